The help view model test opens nested help topics down to a leaf, but it barely checks the way back. It only looks at the final state and title once the root is reached. A level that comes back with the wrong title or the wrong topics goes unnoticed, and if back stops moving, the test loops forever instead of failing. Please cover back navigation properly: every step back should show the level above as it was before, the topics should open again from the root, and a stuck back should fail with a clear message. Keep all existing checks.

The present test drills down with a `while` loop that clicks a topic, idles the main looper, and asserts `NAVIGATE_TO_HELP_LIST` and the new title on each level. So the way down is checked level by level. The way back is a single line: while the title of `getCurrentHelpParent()` differs from `root`, it calls `onBackClick()` and idles. Only after that loop does the test assert `NAVIGATE_BACK` and that `helpTitle` equals `root`.

That leaves two gaps. First, nothing between the leaf and the root is compared with what was there on the way down, and the rows in `helpList` are never read again after the descent. Second, the loop has no limit. If `onBackClick()` stopped changing the current parent, the condition would stay true and the test would hang, which tells a maintainer far less than a failed assertion.

Take a tree where the root title is "Help", its first topic is "Orders", and "Orders" holds "Late order", which holds the leaf. Suppose back from "Late order" showed the title "Orders" but kept the rows of "Late order". Under the present lines the loop simply continues to "Help", and both closing assertions can pass. With the new check, the first step back compares the pair of "Orders" and its topic titles with what is on screen, and it fails on exactly that step.

To make this comparison I want one value that describes what a level shows. A pair of `helpTitle.value` and the titles of the link rows is enough. Comparing the row models themselves would be too strict, because the view model probably builds new rows, with new click handlers, whenever it fills the list. Titles are what the customer sees, and a failed `assertEquals` on such pairs prints both sides readably.

I prefer a second test over putting more into the first. The first test clicks the leaf and goes on to text support, and whether that click itself adds a level for back to leave is a detail of the view model that I would have to check. If the new test leaves the leaf closed, the question does not arise: the way back starts at the last opened level. The expected sequence is then the recorded levels without the last one, in reverse order.

Both tests need the same descent, so I move it into a helper, `drillToLeaf`, which returns the leaf without opening it and runs a callback after each level has opened and passed its assertions. The preference for a child whose destination type is not "RESTAURANT", and the fallback to the first child, move along unchanged, as do both assertions inside the loop. The login and the construction of the view model move into `openHelp` for the same reason, with the same arguments and the same idle at the end. The callback lets one test count the levels and the other record them, so the helper does not need to know about either use.

A second test method also affects the Firebase setup. `FirebaseApp.initializeApp` throws an `IllegalStateException` when the default app already exists, and the registry of apps is static. Robolectric probably keeps that static state between the methods of one class, so whichever test ran second would fail in `loadDefaults` before reaching any help topic. I therefore initialize only when `FirebaseApp.getApps(context)` is empty. Deleting the app after each test would be the alternative, but a guard is smaller and does not disturb anything that still holds the app. The defaults are still set by every call, because `setDefaultsAsync` stays outside the guard.

The first test keeps its own loop back to the root, since it starts from a different place, namely after the leaf and the text message. I only give it a limit. The descent counts opened levels in `opened`, and the loop asserts `steps <= opened` before each back click. That permits `opened + 1` clicks: one per opened level and one more in case the leaf counts as a level of its own.

With the example tree, `opened` is 2 after the descent. If the leaf does not count, two clicks reach "Help" and the loop ends with `steps` at 2. If it does count, the third click happens while `steps` is 2, which is still allowed, and the loop ends at 3. If back is stuck, three clicks go by without effect, and the next pass finds `steps` at 3 and fails with "Back has not reached the root after 3 steps". Under the present lines that same situation never ends.

Coming back to the right titles does not prove that the restored rows still work. So after reaching the root, the new test drills down once more and compares the newly recorded levels with the first recording. A row that shows the right title but opens the wrong children, or a list that gains a duplicate on each visit, shows up there. It also repeats the `NAVIGATE_TO_HELP_LIST` and title assertions after `NAVIGATE_BACK` has been the current state, a transition that the present test never makes.

One edge case could turn the new test into a test of nothing. If the first root topic had no children, the descent would open no level, the list of expected levels would be empty, and the loop over it would never run. An explicit assertion that more than the root level was recorded turns that into a failure with its own message. It matters because the tree comes from the bundled defaults, which can be changed without anyone looking at this test.

What I still have to confirm by running the tests is that intermediate steps back update `helpTitle` and `helpList` within one idle of the main looper. The trampoline schedulers and the existing assertions on the way down make that likely. If an intermediate level turns out not to be restored, that is precisely the kind of fault the new test is meant to expose, so I would look at the view model before relaxing the comparison. I also extend the comment at the top, so that it describes the second test.

@@ -2,7 +2,9 @@
  * Drives the help view model through a help tree read from the bundled Firebase Remote Config
  * defaults. It opens topics level by level down to a leaf with no children, checks that the leaf
  * leads to text support and that the SMS state carries the required values, then backs out to the
- * root. A customer is logged in first so the name can be filled in; the user and order
+ * root. A second test checks that each step back restores the title and topics of the level above,
+ * and that the same topics open again from the root.
+ * A customer is logged in first so the name can be filled in; the user and order
  * repositories talk to a local server. Every scheduler is trampoline, and the main looper is idled
  * after each click so posted state updates land before the asserts.
  */
@@ -59,11 +61,44 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    // Logs in first so the view model has a customer whose name it can put into the SMS values.
+    private fun openHelp(): HelpViewModel {
+        users.login(Authentication(email = "ada@example.com", password = "Password1!")).blockingGet()
+        val vm = HelpViewModel(context, SavedStateHandle(mapOf("htk" to "help_auth_profile")), orders, api.moshi, users, now, now, now)
+        idle()
+        return vm
+    }
+
+    // Only link rows are topics; other row types in helpList are skipped.
+    private fun links(vm: HelpViewModel) = vm.helpList.filterIsInstance<CNListLinkModel<*>>()
+
+    // What a level shows: its title and the titles of its topics.
+    private fun level(vm: HelpViewModel) = vm.helpTitle.value to links(vm).map { it.title }
+
+    // Opens topics until one has no children, and returns that leaf without opening it. Each level
+    // replaces the list with its children; onOpened runs after each level has opened.
+    private fun drillToLeaf(vm: HelpViewModel, onOpened: () -> Unit): CNListLinkModel<*> {
+        var topic = links(vm).first()
+        while ((topic.data as Help).children?.isNotEmpty() == true) {
+            topic.onClick(); idle()
+            assertEquals(HelpViewModel.HelpViewModelState.NAVIGATE_TO_HELP_LIST, vm.state.value!!.state)
+            assertEquals(topic.title, vm.helpTitle.value)
+            onOpened()
+            // Prefers a child whose destination type is not "RESTAURANT", and falls back to the
+            // first child when every child has that type.
+            topic = links(vm).firstOrNull { (it.data as Help).destination?.type != "RESTAURANT" } ?: links(vm).first()
+        }
+        return topic
+    }
+
     private fun loadDefaults() {
         // Remote Config needs an initialized FirebaseApp. These options only have to be
         // well-formed for the local defaults to load.
-        FirebaseApp.initializeApp(context, FirebaseOptions.Builder()
-            .setApplicationId("1:1:android:1").setApiKey("key").setProjectId("test").build())
+        // The default app is static and can outlive a test, and initializing it twice throws.
+        if (FirebaseApp.getApps(context).isEmpty()) {
+            FirebaseApp.initializeApp(context, FirebaseOptions.Builder()
+                .setApplicationId("1:1:android:1").setApiKey("key").setProjectId("test").build())
+        }
         val task = Firebase.remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
         val until = System.currentTimeMillis() + 10_000
         // Polls for up to 10 seconds and idles the main looper between checks so that work posted
@@ -74,27 +109,14 @@
     @Test
     fun `topics drill down to a leaf whose text message carries the topic and the customer`() {
         loadDefaults()
-        // Logs in first so the view model has a customer whose name it can put into the SMS
-        // values.
-        users.login(Authentication(email = "ada@example.com", password = "Password1!")).blockingGet()
-        val vm = HelpViewModel(context, SavedStateHandle(mapOf("htk" to "help_auth_profile")), orders, api.moshi, users, now, now, now)
-        idle()
+        val vm = openHelp()
         // The title before any drilling. The back loop below stops once the current parent's title
         // is this one again.
         val root = vm.helpTitle.value
-        // Only link rows are topics; other row types in helpList are skipped.
-        fun links() = vm.helpList.filterIsInstance<CNListLinkModel<*>>()
 
-        // Open topics until one has no children; each level replaces the list with its children.
-        var topic = links().first()
-        while ((topic.data as Help).children?.isNotEmpty() == true) {
-            topic.onClick(); idle()
-            assertEquals(HelpViewModel.HelpViewModelState.NAVIGATE_TO_HELP_LIST, vm.state.value!!.state)
-            assertEquals(topic.title, vm.helpTitle.value)
-            // Prefers a child whose destination type is not "RESTAURANT", and falls back to the
-            // first child when every child has that type.
-            topic = links().firstOrNull { (it.data as Help).destination?.type != "RESTAURANT" } ?: links().first()
-        }
+        // The number of opened levels limits the back loop below.
+        var opened = 0
+        val topic = drillToLeaf(vm) { opened++ }
         val leaf = topic.data as Help
         topic.onClick(); idle()
         assertEquals(HelpViewModel.HelpViewModelState.NAVIGATE_TO_TEXT_SUPPORT, vm.state.value!!.state)
@@ -110,10 +132,38 @@
         // "Name" must be the logged-in customer's full name.
         if ("Name" in leaf.destination!!.requiredValues) assertEquals("Ada Lovelace", sms.requiredValuesMap!!["Name"])
 
-        // Back pops one level at a time, to the root title.
-        while (vm.getCurrentHelpParent()?.title != root) { vm.onBackClick(); idle() }
+        // Back pops one level at a time, to the root title. It needs at most one step for each
+        // opened level and one for the leaf; more than that means back is stuck.
+        var steps = 0
+        while (vm.getCurrentHelpParent()?.title != root) {
+            assertTrue("Back has not reached the root after $steps steps", steps <= opened)
+            vm.onBackClick(); idle()
+            steps++
+        }
         // The last pop posts NAVIGATE_BACK and restores the root title.
         assertEquals(HelpViewModel.HelpViewModelState.NAVIGATE_BACK, vm.state.value!!.state)
         assertEquals(root, vm.helpTitle.value)
     }
+
+    @Test
+    fun `each step back restores the level above and the topics open again from the root`() {
+        loadDefaults()
+        val vm = openHelp()
+        val levels = mutableListOf(level(vm))
+        drillToLeaf(vm) { levels += level(vm) }
+        // Without a nested level there is no way back to check.
+        assertTrue("The first topic opens no further level", levels.size > 1)
+
+        // The leaf stays closed, so the way back starts at the last recorded level.
+        for (expected in levels.dropLast(1).reversed()) {
+            vm.onBackClick(); idle()
+            assertEquals(expected, level(vm))
+        }
+        assertEquals(HelpViewModel.HelpViewModelState.NAVIGATE_BACK, vm.state.value!!.state)
+
+        // The restored rows must still work: the same topics lead through the same levels.
+        val again = mutableListOf(level(vm))
+        drillToLeaf(vm) { again += level(vm) }
+        assertEquals(levels, again)
+    }
 }
